The two wave marks on the filled arc are built from the same eleven-step outline, written out twice with only the horizontal position changed. Any tweak to the mark shape has to be made twice and kept in step by hand. On top of that, the mark-drawing routine only works if the arc routine ran just before it, because it reads the centre and half width that the arc left in shared fields. Called on its own, for example after the outline pass, it would place the marks using the outline's geometry. The mark shape should be defined once, and the marks should always land in the same place no matter what ran before.

Today drawWaveLine appends two wave marks to the shared path and paints them with one drawPath call. Each mark is a moveBelow, a run of lineBelow and lineAbove helpers, and five quadTo curves, all placed relative to a point (spareI, spareN) and scaled by halfWidth. The second mark is a line-for-line copy of the first. The only differences are that spareI is recomputed with plusPercent instead of minusPercent, and that the vertical coordinate is read through a local cY instead of spareN directly. Those are the same value, since cY is assigned from spareN just before.

That duplication is the obvious weakness. A mark has eleven path operations, and each one carries two or four scale factors such as 0.305, 0.325, 0.425 or 0.185. If someone adjusts one factor in the first mark and forgets the second, the icon ends up with two slightly different marks. Nothing would flag it, and it would be hard to spot on screen. The shape is plainly one thing drawn at two positions, so it should be written as one thing.

The second weakness is the hidden ordering contract. drawWaveLine reads originX, centerY and halfWidth, but never sets them. It relies on drawArcShape having stored them a moment earlier. The header comment and the method's own javadoc both say so. It holds for the two callers in this class, drawLayerOne and drawForeground, which always call drawArcShape first. But drawOutline writes to the same three fields with different values: a raised centre and 0.41 of the width instead of 0.5. drawWaveLine is public and can be called on its own, so anything that calls it after drawOutline, or without the arc, gets marks in the wrong place.

To make this concrete, take innerBounds from 0 to 100 with innerWidth 100. After drawOutline, centerY is 50 − 8 = 42 and halfWidth is 41. After drawArcShape, centerY is 50 and halfWidth is 50. If drawWaveLine ran straight after the outline pass, its baseline would come from centerY 42 instead of 50. Every offset would also scale by 41 instead of 50. The first mark's leftmost run, for instance, would sit 0.25 × 41 = 10.25 left of spareI instead of 12.5. With the arc pass first, as happens now, the marks sit where intended.

My plan has two small private helpers. The first, updateFilledArcGeometry, sets originX to the bounds' centreX, centerY to the centreY, and halfWidth to innerWidth × 0.5. These are exactly the three assignments drawArcShape makes today. drawArcShape calls it in place of those inline lines, and drawWaveLine calls it at the top. Both routines then agree on the geometry by construction, and neither depends on call order. In drawArcShape, the later line offset = halfWidth now reads the field directly, because the local of the same name is gone. It gets the same value as before.

The second helper, appendWaveMark, takes the path, the anchor x and y, and the scale h. It emits the eleven operations of one mark. I copy the calls over with spareI replaced by x, spareN or cY replaced by y, and halfWidth replaced by h. The arithmetic is the same float expressions on the same values, so the contours come out bit for bit as before. drawWaveLine then becomes: set up the geometry, compute the left mark's x with minusPercent, compute the shared baseline with subtractPercent, append a mark, compute the right mark's x with plusPercent, append a mark, and draw once.

I thought about letting drawWaveLine keep reading the fields and just document the contract more loudly. That leaves the outline-pass hazard in place. I also thought about having drawWaveLine take the geometry as parameters. That would change the signature of a public method that other code may call, and the task does not need that. Recomputing the geometry inside the method keeps the signature and is cheap: three assignments from the bounds. It also stays correct however the passes are ordered.

I keep writing spareI and spareN as the method does today. The parent class or other code probably reads these spare fields, or at least could. After the call, spareN still holds the marks' baseline and spareI still holds the second mark's x, the same final values as now. I also keep the original order of the calls: minusPercent for the first x, then subtractPercent for the baseline, then plusPercent for the second x. If any of those helpers are not pure, the sequence stays what it was.

drawWaveLine still does not reset the path, and that is deliberate. drawForeground depends on it: it strokes the arc and the marks, then fills the same path, which still holds all three contours, with EVEN_ODD to cut the marks out of the arc. drawLayerOne resets the path between the arc and the marks so only the marks get the gradient. Its comment saying drawWaveLine never resets the path stays true, so it needs no change. The javadoc on drawWaveLine does need a rewrite: it currently says the method needs drawArcShape to run first, which is no longer so. The header comment describes the same contract and needs the same correction.

The extra geometry setup in drawWaveLine has no visible effect for the current callers. In both drawLayerOne and drawForeground, drawArcShape has just written the same three values, so writing them again changes nothing. Where the method does change behaviour is when it is called without the arc first. That is exactly the case this work is meant to fix, and it is the only difference a caller could notice.

For edge cases, a zero-width bounds gives halfWidth 0. Both marks then collapse to their anchor points, exactly as today, since every offset is a multiple of h. Negative or shifted bounds go through the same bounds-relative helpers as before, so nothing new happens there. The second mark still uses the first mark's baseline, as cY did, because I pass the same local to both calls.

A test should pin down that the path drawWaveLine builds after drawArcShape is the same as before. One way is to compare the path bounds, or the approximate points, for the 0..100 example against the current output. A second check should call drawOutline, then reset the path and call drawWaveLine alone, and assert the marks have the same bounds as when drawArcShape ran first. A third should check that after drawWaveLine, centerY equals the bounds' centreY and halfWidth equals half the inner width.

It is also worth confirming that drawForeground's even-odd fill still cuts out both marks. That shows the path still accumulates all three contours across the two calls. And drawLayerOne's gradient pass should still paint only the marks, with the arc left in the plain colour.

All the calls I use already appear in this class, in the same form: PathOps.moveBelow, minusPercent and plusPercent, CurveHelper.lineBelow and lineAbove, and PathHelper.subtractPercent. No new import is needed. Both helpers are private, so no outside code gains a new dependency, and every public name keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Draws a layered icon: a rounded arc outline with a curved extension, two wavy bars, and a filled
  * arc with two wave-shaped marks, on top of IconDrawView. The outline pass sets its own geometry.
- * The fill and foreground passes call drawArcShape and then drawWaveLine, and drawWaveLine reads
- * the originX, centerY and halfWidth that drawArcShape stores in the inherited fields. Every pass
- * shares one inherited Path and Paint, so the order of resets and appends decides what each draw
- * call paints.
+ * The filled arc and the wave marks share one geometry, kept in the inherited originX, centerY and
+ * halfWidth fields, which drawArcShape and drawWaveLine each set up themselves. The marks
+ * therefore land in the same place whether or not the arc was drawn first, even after the outline
+ * pass has left its own values in those fields. Every pass shares one inherited Path and Paint, so
+ * the order of resets and appends decides what each draw call paints.
  */
 package app.icons;
 
@@ -136,14 +137,23 @@
         canvas.drawPath(p, paint);
     }
 
-    public final void drawArcShape(Canvas canvas) {
-        RectF bounds = innerBounds;
-
+    /**
+     * Stores the geometry shared by the filled arc and its wave marks: the centre of the inner
+     * bounds and half the inner width. The outline pass writes other values into the same fields,
+     * so every routine that depends on this geometry sets it up again instead of trusting what an
+     * earlier pass left behind.
+     */
+    private void updateFilledArcGeometry() {
+        RectF bounds = innerBounds;
         originX = bounds.centerX();
         centerY = bounds.centerY();
-
-        float halfWidth = innerWidth * 0.5f;
-        this.halfWidth = halfWidth;
+        halfWidth = innerWidth * 0.5f;
+    }
+
+    public final void drawArcShape(Canvas canvas) {
+        RectF bounds = innerBounds;
+
+        updateFilledArcGeometry();
 
         final Path sPath = path;
         sPath.reset();
@@ -181,43 +191,48 @@
     }
 
     /**
-     * Appends two wave marks to the shared path without resetting it. It needs drawArcShape to
-     * have run first, because its positions come from originX, centerY and halfWidth.
+     * Appends two wave marks to the shared path without resetting it, so a caller that wants only
+     * the marks must reset the path first. The marks are placed from the filled arc's geometry,
+     * which this method sets up itself, so it gives the same result whether or not drawArcShape
+     * ran before it.
      */
     public final void drawWaveLine(Canvas canvas) {
+        updateFilledArcGeometry();
+        float h = halfWidth;
+
+        // First wave mark, left of the centre
         spareI = PathOps.minusPercent(innerBounds, 10f, 100.0f, originX);
+        // Both marks share this baseline.
         spareN = PathHelper.subtractPercent(innerBounds, 10f, 100.0f, centerY);
+        float markY = spareN;
 
         final Path sPath = path;
-
-        PathOps.moveBelow(halfWidth, 0.15f, spareN, sPath, spareI - halfWidth * 0.25f);
-        CurveHelper.lineBelow(halfWidth, 0.15f, spareN, sPath, spareI - halfWidth * 0.25f);
-        sPath.quadTo(spareI - halfWidth * 0.25f, spareN + halfWidth * 0.20f, spareI - halfWidth * 0.20f, spareN + halfWidth * 0.20f);
-        CurveHelper.lineBelow(halfWidth, 0.2f, spareN, sPath, spareI - halfWidth * 0.01f);
-        sPath.quadTo(spareI + halfWidth * 0.015f, spareN + halfWidth * 0.305f, spareI - halfWidth * 0.12f, spareN + halfWidth * 0.325f);
-        CurveHelper.lineBelow(halfWidth, 0.435f, spareN, sPath, spareI - halfWidth * 0.12f);
-        sPath.quadTo(spareI + halfWidth * 0.05f, spareN + halfWidth * 0.425f, spareI + halfWidth * 0.12f, spareN + halfWidth * 0.275f);
-        CurveHelper.lineAbove(halfWidth, 0.15f, spareN, sPath, spareI + halfWidth * 0.12f);
-        sPath.quadTo(spareI + halfWidth * 0.125f, spareN - halfWidth * 0.185f, spareI + halfWidth * 0.08f, spareN - halfWidth * 0.185f);
-        CurveHelper.lineAbove(halfWidth, 0.185f, spareN, sPath, spareI - halfWidth * 0.205f);
-        sPath.quadTo(spareI - halfWidth * 0.25f, spareN - halfWidth * 0.185f, spareI - halfWidth * 0.25f, spareN - halfWidth * 0.15f);
-
-        // Second wave mark, same shape at another horizontal position
+        appendWaveMark(sPath, spareI, markY, h);
+
+        // Second wave mark, same shape right of the centre
         spareI = PathOps.plusPercent(innerBounds, 16.5f, 100.0f, originX);
-        float cY = spareN;
-        PathOps.moveBelow(halfWidth, 0.15f, cY, sPath, spareI - halfWidth * 0.25f);
-        CurveHelper.lineBelow(halfWidth, 0.15f, cY, sPath, spareI - halfWidth * 0.25f);
-        sPath.quadTo(spareI - halfWidth * 0.25f, cY + halfWidth * 0.20f, spareI - halfWidth * 0.20f, cY + halfWidth * 0.20f);
-        CurveHelper.lineBelow(halfWidth, 0.2f, cY, sPath, spareI - halfWidth * 0.01f);
-        sPath.quadTo(spareI + halfWidth * 0.015f, cY + halfWidth * 0.305f, spareI - halfWidth * 0.12f, cY + halfWidth * 0.325f);
-        CurveHelper.lineBelow(halfWidth, 0.435f, cY, sPath, spareI - halfWidth * 0.12f);
-        sPath.quadTo(spareI + halfWidth * 0.05f, cY + halfWidth * 0.425f, spareI + halfWidth * 0.12f, cY + halfWidth * 0.275f);
-        CurveHelper.lineAbove(halfWidth, 0.15f, cY, sPath, spareI + halfWidth * 0.12f);
-        sPath.quadTo(spareI + halfWidth * 0.125f, cY - halfWidth * 0.185f, spareI + halfWidth * 0.08f, cY - halfWidth * 0.185f);
-        CurveHelper.lineAbove(halfWidth, 0.185f, cY, sPath, spareI - halfWidth * 0.205f);
-        sPath.quadTo(spareI - halfWidth * 0.25f, cY - halfWidth * 0.185f, spareI - halfWidth * 0.25f, cY - halfWidth * 0.15f);
+        appendWaveMark(sPath, spareI, markY, h);
+
         // One draw call paints both marks because they are contours of the same path.
         canvas.drawPath(sPath, paint);
+    }
+
+    /**
+     * Appends one closed wave mark as a new contour of p, anchored at (x, y) and scaled by h, so
+     * the mark keeps its proportions at any icon size. The path is not reset.
+     */
+    private void appendWaveMark(Path p, float x, float y, float h) {
+        PathOps.moveBelow(h, 0.15f, y, p, x - h * 0.25f);
+        CurveHelper.lineBelow(h, 0.15f, y, p, x - h * 0.25f);
+        p.quadTo(x - h * 0.25f, y + h * 0.20f, x - h * 0.20f, y + h * 0.20f);
+        CurveHelper.lineBelow(h, 0.2f, y, p, x - h * 0.01f);
+        p.quadTo(x + h * 0.015f, y + h * 0.305f, x - h * 0.12f, y + h * 0.325f);
+        CurveHelper.lineBelow(h, 0.435f, y, p, x - h * 0.12f);
+        p.quadTo(x + h * 0.05f, y + h * 0.425f, x + h * 0.12f, y + h * 0.275f);
+        CurveHelper.lineAbove(h, 0.15f, y, p, x + h * 0.12f);
+        p.quadTo(x + h * 0.125f, y - h * 0.185f, x + h * 0.08f, y - h * 0.185f);
+        CurveHelper.lineAbove(h, 0.185f, y, p, x - h * 0.205f);
+        p.quadTo(x - h * 0.25f, y - h * 0.185f, x - h * 0.25f, y - h * 0.15f);
     }
 
     @Override
